At the end of a game, the win-streak handler decides whether to send an "ls" push. It checks only that something is stored under "opewaynum_9010". Both dispatch paths treat an empty value and "9999" alike as "no plan assigned yet". So a user whose stored value is the "9999" placeholder still passes the gate, and the permission check and send then run with that placeholder as the plan number. The rule for what counts as assigned should live in one place. The assignment flow should follow it, and so should the game-end send decision, so that a placeholder never leads to a game-end push.

Two entry points in this class assign a plan number, and each one works out on its own whether a number is already assigned. `newUserDispatch` and `activeDispatch9` each read "opewaynum_9010" from MMKV. Each builds a local `isEmpty` flag as `isEqual(now_hs_num, "") || isEqual(now_hs_num, "9999")`. Only when that flag is true, and the path's own source condition holds, do they assign a number, persist `AppActivity.opewaynum` back under the same key, call `PushHelper.reportOpewayNum()` and call `PushHelper.tryResetPush`. Otherwise each copies the stored value back into `AppActivity.opewaynum` when it is non-empty.

`handleWinStreak` asks the same question in a different way. After the optional `activeDispatch9` call, it stops only if `TextUtils.isEmpty(PushDispatchManager.getDispatchWayNum())`. A stored "9999" is not empty, so the method goes on. It calls `EventReporter.PushReporter.checkPushPermission` with `AppActivity.opewaynum` and, if that passes, calls `PushScheduler.sendPush` with the "game_end" source. The comment right above the gate says no push goes out unless "some number is stored". That is literally true, but the dispatch code explicitly does not count "9999" as a number.

Here is a concrete case. The stored value is "9999", the game reports `win_streak` 3, and the saved nine number is empty. `activeDispatch9` runs. `isLsWayNum()` is false, so the else branch sets `AppActivity.opewaynum` to "9999". The gate sees "9999", which is non-empty, and goes on. The permission check then gets "9999" as the plan number, and a send can follow. With a stored "ls002", the same game goes through the gate and the send runs with "ls002", which is the intended behaviour. The first case is the gap: the placeholder is treated as unassigned when deciding to assign, and as assigned when deciding to send.

The root cause is that the "unassigned" rule is copied inline and the send gate never adopted it. I want a single definition. The two dispatch conditions and the game-end gate should all read it. The assign-and-persist sequence the two dispatch paths share should also exist once, so the key, the report call and the reset call cannot drift apart.

I considered changing `getDispatchWayNum` so it returns "" for "9999". That would fix the gate with one line. But it is a public accessor, its comment describes it as returning the stored value, and code elsewhere in the program may rely on seeing the raw "9999". Changing what it returns is a contract change I have no reason to make. Instead I keep it returning the raw value and add a separate question, `hasAssignedWayNum()`, which the gate uses. I update the accessor's comment to say plainly that the placeholder can come back, and to point to the new check.

I also considered stopping the else branches from restoring "9999" into `AppActivity.opewaynum`. That would change what `PushScheduleRouter` and `fallbackOpewayNum` see on the new-user path, and I cannot tell from here what those expect when the placeholder is stored. So `restoreStoredWayNum` keeps exactly the current rule: copy when non-empty, leave the field alone when empty. The fix stays at the point where a push actually goes out.

The key literal "opewaynum_9010" appears in seven places, and "9999" appears in two inline checks. I pull both into private constants, `KEY_DISPATCH_WAY_NUM` and `UNASSIGNED_WAY_NUM`. The values are unchanged, so the stored format and the argument passed to `fallbackOpewayNum` stay exactly as they are. `removeNinePush` and the new `readStoredWayNum` use the key constant, and so do both dispatch paths through the shared helpers.

`isUnassignedWayNum(String)` keeps the exact `isEqual` comparisons the dispatch paths use today, so assignment decisions do not move by a single case. `hasAssignedWayNum()` is the negation, plus a `TextUtils.isEmpty` check on the raw value. That matters for one edge: the old gate used `TextUtils.isEmpty`, which treats null as empty. The new gate must also stop on null, whatever `StringUtils.isEqual` does with a null argument. With a "" default passed to `getString`, null is probably unreachable in practice, but the gate should not get looser anywhere.

`commitAssignedWayNum(app, event)` holds the shared tail of both assignment branches. It writes `AppActivity.opewaynum` under the key, then calls `reportOpewayNum()`, then calls `tryResetPush(app, event)`, in that order, as both paths do now. `activeDispatch9` still calls `restoreNinePushNum()` and `reportNinePushNum()` before it. It still calls `WinPushABHelper.getInstance().reportExecute(...)` after it, so the A/B report stays on the active path only. `newUserDispatch` still calls `PushConfig.applyPushNum()` before the shared tail and calls nothing extra after it.

The early returns in `activeDispatch9` for `isPushEligible()` and `isWay8001()` stay where they are, ahead of the storage read. The logging `StringBuilder` lines stay in place so the before and after snapshots still bracket the assignment.

Inside `handleWinStreak`, only the gate condition changes. The achievement-plan early return still comes first. The `winopewaynum > 0` check still decides whether `activeDispatch9` runs. The permission check, the open-push check, the null-app check, the network check and the `sendPush` arguments are all untouched. Because the gate is evaluated after `activeDispatch9`, a user who holds "9999" but whose nine number starts with "ls" still gets assigned on that same call. The key then holds the new ls number, the gate passes, and the push goes out, just as it does today.

For the example above with a stored "9999" and no ls nine number, the method now returns before `checkPushPermission`, so no game-end push is sent. With a stored "ls002" the flow is unchanged. With an empty stored value it returns at the gate, as before. If `removeNinePush` has just cleared the key, the next game end still returns at the gate, unless `activeDispatch9` assigns a number first.

The class header comment says `sendPush` runs "only when a number is stored", which would now be inaccurate. I reword it to say a real plan number, neither empty nor "9999". The comment inside `newUserDispatch`'s else branch about restoring before the fallback moves into the restore helper, and I keep a short note at the call site. The comments above the assignment conditions stay, because their examples, such as stored "9999" with config "9012" assigning and stored "ls002" keeping its number, remain true.

A test should pin down `isUnassignedWayNum` for "", "9999", "ls002" and "8001", and `hasAssignedWayNum` for the same stored values. It should check that `handleWinStreak` with a stored "9999" and a positive streak never reaches the permission check, while a stored "ls001" still does. It should also confirm that each dispatch path writes the key and triggers the report and reset in the same order as before, and that only the active path emits the A/B execution report.

@@ -3,8 +3,9 @@
  * active users. It keeps the static AppActivity.opewaynum in step with that stored value, and
  * PushScheduleRouter later reads that field to pick a send time and task type. The game-end entry
  * point is handleWinStreak. It records the win streak, may run activeDispatch9, and then calls
- * PushScheduler.sendPush only when a number is stored, the permission check passes, push is
- * enabled and the network is up. The time helpers call DateUtils.getDayTimeMillis with a day
+ * PushScheduler.sendPush only when a real plan number is stored (not empty and not the "9999"
+ * placeholder), the permission check passes, push is enabled and the network is up. The time
+ * helpers call DateUtils.getDayTimeMillis with a day
  * offset, an hour and a minute.
  */
 package org.cocos2dx.javascript.model.push;
@@ -33,40 +34,41 @@
  */
 public class PushDispatchManager {
 
+    /**
+     * MMKV 中保存 ls 系列方案号的 key
+     */
+    private static final String KEY_DISPATCH_WAY_NUM = "opewaynum_9010";
+
+    /**
+     * 占位方案号，与空串一样视为"尚未分配"
+     */
+    private static final String UNASSIGNED_WAY_NUM = "9999";
+
     //////////////////////////////////////////////// 分配逻辑 opewaynum_9010 /////
 
     /**
      * 新用户-分配方案号
      */
     public static void newUserDispatch(AppActivity appActivity, String event) {
-        // An empty string and "9999" both count as "no plan number assigned yet" (see the check
-        // below).
-        String now_hs_num = AdConfigStore.getInstance().getMmkv().getString("opewaynum_9010", "");
+        // An empty string and "9999" both count as "no plan number assigned yet"; the same rule
+        // is shared with activeDispatch9 and the game-end send gate.
+        String now_hs_num = readStoredWayNum();
         String spWayNum = PushConfig.getPushNum();
         new StringBuilder().append("newUserDispatchWayNum now_hs_num = ").append(now_hs_num).append("    sp_waynum = ")
                 .append(spWayNum);
-        boolean isEmpty = isEqual(now_hs_num, "") || isEqual(now_hs_num, "9999");
         // Assignment needs both an unassigned stored value and a config push number starting with
         // "90". For example, a stored "9999" with a config of "9012" assigns a number, while a
         // stored "ls002" keeps it.
-        if (isEmpty && isNewUserWayNum()) {
+        if (isUnassignedWayNum(now_hs_num) && isNewUserWayNum()) {
             new StringBuilder().append("newUserDispatchWayNum 分配方案 前 = ").append(AppActivity.opewaynum);
             //分配方案号
             PushConfig.applyPushNum();
             new StringBuilder().append("newUserDispatchWayNum 分配方案 后 = ").append(AppActivity.opewaynum);
-            AdConfigStore.getInstance().getMmkv().putString("opewaynum_9010", AppActivity.opewaynum);
-
-            PushHelper.reportOpewayNum();
-            // The event string is passed through as tryResetPush's second argument.
-            PushHelper.tryResetPush(appActivity, event);
+            commitAssignedWayNum(appActivity, event);
         } else {
-            // This restores the saved number into the static field so later routing sees it. When
-            // the stored value is empty, the field keeps its current value before the fallback
-            // runs.
-            if (!TextUtils.isEmpty(now_hs_num)) {
-                AppActivity.opewaynum = now_hs_num;
-            }
-            PushHelper.fallbackOpewayNum("opewaynum_9010", "9_new_user");
+            // The saved number is restored before the fallback runs.
+            restoreStoredWayNum(now_hs_num);
+            PushHelper.fallbackOpewayNum(KEY_DISPATCH_WAY_NUM, "9_new_user");
         }
     }
 
@@ -83,28 +85,22 @@
             return;
         }
 
-        String now_hs_num = AdConfigStore.getInstance().getMmkv().getString("opewaynum_9010", "");
-        boolean isEmpty = isEqual(now_hs_num, "") || isEqual(now_hs_num, "9999");
+        String now_hs_num = readStoredWayNum();
         // Unlike the new-user path, the condition here is that the saved nine number
         // ("sp_key_push_num_nine") starts with "ls", not the config push number.
-        if (isEmpty && isLsWayNum()) {
+        if (isUnassignedWayNum(now_hs_num) && isLsWayNum()) {
             new StringBuilder().append("active9DispatchWayNum 分配 方案号 前 = ").append(AppActivity.opewaynum);
             //分配方案号
             restoreNinePushNum();
             reportNinePushNum();
 
             new StringBuilder().append("active9DispatchWayNum 分配 方案号 后 = ").append(AppActivity.opewaynum);
-            AdConfigStore.getInstance().getMmkv().putString("opewaynum_9010", AppActivity.opewaynum);
-
-            PushHelper.reportOpewayNum();
-            PushHelper.tryResetPush(app, event);
+            commitAssignedWayNum(app, event);
             // An A/B execution report is added only on this active-user path; the new-user path
             // has no such report.
             WinPushABHelper.getInstance().reportExecute(AdJsonBuilder.getJsonBuilder(), true);
         } else {
-            if (!TextUtils.isEmpty(now_hs_num)) {
-                AppActivity.opewaynum = now_hs_num;
-            }
+            restoreStoredWayNum(now_hs_num);
         }
     }
 
@@ -114,6 +110,53 @@
     public static boolean isSpKeyEmpty(String sp_key) {
         String spValue = AdConfigStore.getInstance().getMmkv().getString(sp_key, "");
         return TextUtils.isEmpty(spValue);
+    }
+
+    /**
+     * 读取已保存的 ls 系列方案号，未保存时为空串
+     */
+    private static String readStoredWayNum() {
+        return AdConfigStore.getInstance().getMmkv().getString(KEY_DISPATCH_WAY_NUM, "");
+    }
+
+    /**
+     * 空串与占位方案号 9999 都视为尚未分配
+     *
+     * @param wayNum 已保存的方案号
+     */
+    public static boolean isUnassignedWayNum(String wayNum) {
+        // For example, "" and "9999" return true, while "ls002" and "8001" return false.
+        return isEqual(wayNum, "") || isEqual(wayNum, UNASSIGNED_WAY_NUM);
+    }
+
+    /**
+     * 是否已分配真实方案号（非空且不是占位值 9999）
+     */
+    public static boolean hasAssignedWayNum() {
+        String stored = readStoredWayNum();
+        return !TextUtils.isEmpty(stored) && !isUnassignedWayNum(stored);
+    }
+
+    /**
+     * 已保存的方案号写回 AppActivity.opewaynum
+     */
+    private static void restoreStoredWayNum(String storedWayNum) {
+        // This restores the saved number into the static field so later routing sees it. When
+        // the stored value is empty, the field keeps its current value.
+        if (!TextUtils.isEmpty(storedWayNum)) {
+            AppActivity.opewaynum = storedWayNum;
+        }
+    }
+
+    /**
+     * 保存刚分配的方案号，上报并重置推送
+     */
+    private static void commitAssignedWayNum(AppActivity app, String event) {
+        AdConfigStore.getInstance().getMmkv().putString(KEY_DISPATCH_WAY_NUM, AppActivity.opewaynum);
+
+        PushHelper.reportOpewayNum();
+        // The event string is passed through as tryResetPush's second argument.
+        PushHelper.tryResetPush(app, event);
     }
 
 
@@ -165,11 +208,12 @@
 
 
     /**
-     * Returns an empty string if no number was ever assigned or after removeNinePush has cleared
-     * it.
+     * Returns the raw stored value: an empty string if no number was ever assigned or after
+     * removeNinePush has cleared it, and possibly the placeholder "9999". Use hasAssignedWayNum
+     * to ask whether a real number is assigned.
      */
     public static String getDispatchWayNum() {
-        return AdConfigStore.getInstance().getMmkv().getString("opewaynum_9010", "");
+        return readStoredWayNum();
     }
 
     //游戏胜出信息
@@ -192,9 +236,10 @@
                 PushDispatchManager.activeDispatch9(AppActivity.app, AppActivity.pushToken);
             }
 
-            // No push is sent unless some number is stored under "opewaynum_9010", even when the
-            // streak is positive.
-            if (TextUtils.isEmpty(PushDispatchManager.getDispatchWayNum()))
+            // No push is sent unless a real number is stored under "opewaynum_9010", even when the
+            // streak is positive. An empty value and the placeholder "9999" both stop here, the
+            // same values the dispatch paths treat as unassigned.
+            if (!PushDispatchManager.hasAssignedWayNum())
                 return;
 
             // The permission check receives the current plan number and the task type currently
@@ -249,7 +294,7 @@
     public static void removeNinePush(String token) {
         // Clearing the stored value makes the next activeDispatch9 treat the user as unassigned.
         // AppActivity.opewaynum itself is left unchanged.
-        AdConfigStore.getInstance().getMmkv().putString("opewaynum_9010", "");
+        AdConfigStore.getInstance().getMmkv().putString(KEY_DISPATCH_WAY_NUM, "");
         PushHelper.trackPushResult("remove_push9", token);
     }
 
